Asking for the soft keyboard is unreliable. If the target view does not have focus yet, the input method ignores the request and nothing appears. The delayed variant makes one attempt after 400 ms. If the window is not ready by then, the keyboard never shows. It also still tries on a view that has already left its window.

Showing should give the view focus first when it can take it. The delayed show should keep trying for a short, bounded time while the view is still on screen, and stop quietly once the view is gone.

Today `showSoftInput` fetches the `InputMethodManager` from the context and calls `imm.showSoftInput(inputView, 0)`. It ignores the boolean that call returns. The input method only serves the focused view. If the caller has not given the view focus, the request is refused and the helper gives no sign of it. Several search screens call `showSoftInput` on an EditText right after setup. Whether the keyboard appears then depends on each of them having requested focus themselves.

`showSoftInputDelayed` posts a single `showSoftInput` call 400 ms later through `ApplicationProxy`. The delay is a guess about when the window will be ready. The password and SMS-code screens use it when they open. If the window has not gained input focus by then, the one attempt is refused and the keyboard stays down. The runnable also runs unconditionally, even when the screen closed during those 400 ms and the view no longer has a window token.

I want one private helper that does the real work and reports the outcome. It checks `isFocused()` and calls `requestFocus()` when the view lacks focus, then returns the result of `imm.showSoftInput`. The public `showSoftInput` keeps its `void` signature and delegates to it, so every existing call still compiles and behaves as a statement. `requestFocus` has no effect on a view that cannot take focus, so nothing breaks for non-focusable views. Those just get the refusal they get today. The EditText-style views this file is used with are focusable in touch mode, so for them the focus step is what makes the request succeed.

The order inside the try block matters for failure cases. The system service is fetched from `ctx` before the view is touched, so a null context still fails at the same point as before. A null view now fails on `isFocused()` rather than inside `imm.showSoftInput`. Both land in the same `catch (Throwable e)`, are logged through `LogUtils.debugLog` with the same tag, and the helper returns false. The caller sees the same thing: a debug log line and no exception.

For the delayed path I keep the 400 ms first attempt. After it, at most three more attempts run 200 ms apart, so the whole effort ends by 1000 ms. I put those numbers in named int constants next to each other at the top of the class. I use int rather than long because the existing call passes a plain `400`. An int argument works whether `postDelayed` takes an int or a long, and I don't want to depend on which one it is.

A fixed longer delay is the alternative the current code points to. I reject it because it slows down every screen where the window is ready early, and it still has no answer when the window is late. I also considered making the public method return the boolean. That is source compatible, but it changes the method's signature for anything already compiled against it. The private helper gets the same information without touching the public surface.

Each attempt first checks whether the view is still attached, meaning its window token is non-null. A detached view has left its window. Asking for the keyboard or for focus there is pointless, so the attempt returns and schedules nothing. This matches `hideSoftInput`, which already treats a null window token as nothing to do. The null-view case skips that early return on purpose. It goes through the helper once so that its failure is still logged as it is today.

Retries happen only when the input method refused, attempts remain, and both `ctx` and `inputView` are non-null. Without the null condition, a null argument would make all four attempts throw and log four times. With it, the single debug line a caller gets today stays a single line. A context that fails for some other reason than being null still retries, but the number of attempts is bounded.

Here is one example. Suppose the password screen's window only gains focus at about 550 ms. Today the single attempt at 400 ms is refused and the user has to tap the field. With the new code, the 400 ms attempt is refused, the 600 ms attempt succeeds, and nothing further is posted. Second example: a screen calls `showSoftInput` on an EditText that has not yet been focused. Today `imm.showSoftInput` returns false and no keyboard appears. Now the view receives focus and the same call succeeds. That focus change is something a caller can notice, and the task asks for it.

There is one edge case I accept. Suppose an attempt was refused and the app then calls `hideSoftInput` on purpose within the next 200 ms. A pending retry could then bring the keyboard up anyway. Retries only follow a refusal, so a keyboard that is actually showing is never re-requested. The retry window is at most 600 ms past the first attempt, so the exposure is small. Adding a way to cancel would require an API on `ApplicationProxy` that I have not checked exists, so I leave cancellation out.

The class header comment says the delayed variant simply reuses the show call 400 ms later. That will no longer be true, so I rewrite it to describe the focus step and the bounded retries. The comment inside the delayed path says "after 400 ms". That moves to the recursive poster, where the delay is now a parameter. The flags comment stays with the `imm.showSoftInput` call.

A test should cover four things. A successful first attempt posts nothing more. A refused attempt on an attached view posts exactly three retries at 200 ms spacing and then stops. A view whose window token becomes null before an attempt stops the chain without calling the input method. A null view produces one logged failure and no retries. A direct test of `showSoftInput` should confirm that an unfocused focusable view ends up focused before the input method is asked. It should also confirm that a null context still only logs and does not throw.

@@ -2,8 +2,10 @@
  * Static helpers that hide, query and show the soft keyboard for a view through the system
  * InputMethodManager, plus a hit test for whether a touch point falls outside an EditText. Every
  * input-method call is wrapped so that any Throwable, including a null Context or a null service,
- * is logged through LogUtils.debugLog instead of reaching the caller. showSoftInputDelayed reuses
- * showSoftInput, posted 400 ms later through ApplicationProxy.
+ * is logged through LogUtils.debugLog instead of reaching the caller. Showing first gives the view
+ * focus when it lacks it and can take it, since the input method only serves the focused view.
+ * showSoftInputDelayed makes its first attempt 400 ms later through ApplicationProxy and, while the
+ * view stays attached and the input method keeps refusing, retries every 200 ms up to 3 more times.
  */
 package com.elrinex.utils.input;
 
@@ -20,6 +22,15 @@
  * 
  ************************************/
 public class SoftInputUtils {
+
+    /** Delay before the first attempt of showSoftInputDelayed, in milliseconds. */
+    private static final int SHOW_DELAY_MS = 400;
+
+    /** Delay between later attempts of showSoftInputDelayed, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 200;
+
+    /** How many more attempts showSoftInputDelayed makes after the first one is refused. */
+    private static final int MAX_SHOW_RETRIES = 3;
 
     /**
      * Hide the input method.
@@ -60,31 +71,64 @@
     }
 
     /**
-     * Show the input method on some input view.
+     * Show the input method on some input view, giving the view focus first if it lacks it.
      */
     public static void showSoftInput(Context ctx, View inputView) {
+        requestShowSoftInput(ctx, inputView);
+    }
+
+    /**
+     * Give inputView focus if it lacks it and can take it, then ask the input method to show.
+     * Returns whether the input method accepted the request; any failure reports false.
+     */
+    private static boolean requestShowSoftInput(Context ctx, View inputView) {
         try {
             InputMethodManager imm = (InputMethodManager) ctx
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The input method ignores a view that is not focused. requestFocus does nothing for
+            // a view that cannot take focus, which then gets the same refusal as before.
+            if (!inputView.isFocused()) {
+                inputView.requestFocus();
+            }
             // Flags 0 request a plain explicit show, with neither SHOW_IMPLICIT nor SHOW_FORCED.
-            imm.showSoftInput(inputView, 0);
+            return imm.showSoftInput(inputView, 0);
         } catch (Throwable e) {
             LogUtils.debugLog("SoftInputUtils", e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Show the input method Delayed.
+     * Show the input method Delayed, retrying a few times while the input method refuses.
      */
     public static void showSoftInputDelayed(final Context ctx, final View inputView) {
-        // ctx and inputView are final so the anonymous Runnable can capture them; the call runs on
-        // whatever ApplicationProxy.postDelayed dispatches to, after 400 ms.
+        postShowAttempt(ctx, inputView, SHOW_DELAY_MS, MAX_SHOW_RETRIES);
+    }
+
+    /**
+     * Post one show attempt after delayMs. If the view is still attached but the input method
+     * refuses, post another attempt RETRY_DELAY_MS later while retriesLeft is above zero.
+     */
+    private static void postShowAttempt(final Context ctx, final View inputView, int delayMs,
+            final int retriesLeft) {
+        // ctx, inputView and retriesLeft are final so the anonymous Runnable can capture them; the
+        // call runs on whatever ApplicationProxy.postDelayed dispatches to, after delayMs.
         ApplicationProxy.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInput(ctx, inputView);
+                // A view without a window token has left its window, so neither this attempt nor
+                // any retry can succeed.
+                if (inputView != null && inputView.getWindowToken() == null) {
+                    return;
+                }
+                boolean shown = requestShowSoftInput(ctx, inputView);
+                // A null argument fails the same way every time, so it is logged once and not
+                // retried.
+                if (!shown && ctx != null && inputView != null && retriesLeft > 0) {
+                    postShowAttempt(ctx, inputView, RETRY_DELAY_MS, retriesLeft - 1);
+                }
             }
-        }, 400);
+        }, delayMs);
     }
 
     /**
